Every toast in the app has to be shown from an already-built string. Most user-facing messages live in string resources, so each caller has to fetch the application, resolve the resource itself and only then call the toast helper. That is repetitive and easy to get wrong. The helper should also accept a string resource id wherever it accepts text today, with the same options for centring and duration. An id of 0 means "no message" and should show nothing, just like empty text. Calls that pass text today must behave exactly as before.

The helper has one real worker, `showToast(String, boolean, int)`. It returns early when the text is empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it fetches the application through `AppManager.Utils.getApplication()`, reuses or recreates the shared `currentToast`, fixes the duration and gravity, sets the text and shows it. `show` and `showWithGravity` are thin entry points. They go through the static `showToast$default`, which fills in `false` for gravity and `0` for duration according to the mask bits 2 and 4.

All of these entry points take a `String`. The helper already holds an application context internally, so a caller with a resource id has to repeat work the helper could do: get the application, call `getString`, then hand the result over. Localised messages normally come from resources, so this applies to most toasts.

I want a parallel set of entry points that take an `int` resource id: `showToast(int, boolean, int)`, `show(int)` and `showWithGravity(int, boolean)`, plus an `int` flavour of `showToast$default`. The new `show(int)` and `showWithGravity(int, boolean)` route through that `$default` with the same masks, 6 and 4, so defaulting stays in one shape. The int `showToast` does not duplicate the toast handling. It turns the id into text and delegates to the existing `String` version, so the reuse of `currentToast`, the gravity choice between 17 and 80 and the offset of a tenth of the screen height stay in exactly one place.

Resolving the id lives in a small private static helper, `resolveText`. It asks `AppManager.Utils.getApplication()` for the string, the same way the existing code gets its context. Doing the lookup there, rather than at each call site, means the rule for an id of 0 is written once.

There are two ways to handle a bad id. One is to catch `Resources.NotFoundException` and quietly show nothing. The other is to let it propagate. Swallowing it would hide a programming error behind a missing toast, so I only special-case 0. Zero is never a valid resource id, and callers often use it as "no message". For 0, `resolveText` returns null. The existing `TextUtils.isEmpty` check then drops the call, which matches how an empty or null string behaves today. Any other invalid id still throws from `getString`, as it would if the caller resolved it directly.

Existing callers keep compiling and resolving to the same methods. `show("Saved")` still binds to the `String` overload. A `null` literal cannot bind to `int`, so `show(null)` is not ambiguous either. The `String` flavour of `showToast$default` is untouched, so anything calling it directly with the same masks behaves as before. The new methods carry `@JvmOverloads` like their neighbours to keep the file consistent.

As an example, take `show(0)`. Today there is no such method, and the call would not compile. With the new overload, `showToast$default` passes resId 0, gravity `false` and duration 0 to `showToast(int, ...)`. `resolveText(0)` returns null, `isEmpty(null)` is true, and no toast is created or touched. Now take `showWithGravity(R.string.saved, true)` where that resource reads "Saved". Mask 4 defaults the duration to 0. The id resolves to "Saved", and the `String` path shows it centred with gravity 17, exactly as `showWithGravity("Saved", true)` does today.

One subtlety is that the lookup happens against the application context, not an activity. The text therefore follows the application's configuration. That is the same context the existing code already uses to build the toast, so it introduces nothing new.

A test should pin down a few things. First, `show(0)` and `showToast(0, true, 1)` leave `currentToast` unchanged and show nothing. Second, an int call with a valid id produces the same text, gravity and duration as the equivalent `String` call. Third, the mask handling in the new `showToast$default` defaults gravity to false and duration to 0 exactly like the `String` version. Finally, an invalid non-zero id still raises rather than failing silently.

@@ -14,6 +14,13 @@
     public static final ToastUtils INSTANCE = new ToastUtils();
 
     private ToastUtils() {
+    }
+
+    private static String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppManager.Utils.getApplication().getString(resId);
     }
 
     @JvmOverloads
@@ -53,6 +60,11 @@
         }
     }
 
+    @JvmOverloads
+    public final void showToast(int resId, boolean gravity, int duration) {
+        showToast(resolveText(resId), gravity, duration);
+    }
+
     public static void showToast$default(ToastUtils toastUtils, String str, boolean z, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             z = false;
@@ -63,13 +75,33 @@
         toastUtils.showToast(str, z, i);
     }
 
+    public static void showToast$default(ToastUtils toastUtils, int resId, boolean z, int i, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            z = false;
+        }
+        if ((i2 & 4) != 0) {
+            i = 0;
+        }
+        toastUtils.showToast(resId, z, i);
+    }
+
     @JvmOverloads
     public final void show(String $this$show) {
         showToast$default(this, $this$show, false, 0, 6, null);
     }
 
     @JvmOverloads
+    public final void show(int resId) {
+        showToast$default(this, resId, false, 0, 6, null);
+    }
+
+    @JvmOverloads
     public final void showWithGravity(String $this$showWithGravity, boolean gravity) {
         showToast$default(this, $this$showWithGravity, gravity, 0, 4, null);
     }
+
+    @JvmOverloads
+    public final void showWithGravity(int resId, boolean gravity) {
+        showToast$default(this, resId, gravity, 0, 4, null);
+    }
 }
